Dragging the circular focus cursor slowly makes it misbehave. Tiny finger movements to the right or down are lost, so the circle lags behind or does not move at all. Tiny movements to the left or up push it a whole pixel every time, so it drifts away even if the finger comes back. The circle should follow the finger evenly in every direction, with sub-pixel drag movement adding up over time.

The problem is in `move`. It adds the drag delta to the integer `vertualPoint` and casts the float sum back to int. Then it sets `downPoint` to the raw touch position. Two things go wrong. First, a positive on-screen centre plus a fraction is truncated towards zero. That floors the sum, so a delta of +0.6 adds nothing, but a delta of -0.6 gives 99.4 from 100 and lands on 99. Second, `downPoint` moves by the full raw delta, so whatever fraction the cast threw away is gone for good.

Take a centre at (100,100) and a last touch at (50,50). Touches at 49.6 and then back at 50.0 give 99 under the present lines, and the second call stays at 99 (99 + 0.4 = 99.4). So the finger is back where it began, but the circle sits a pixel left. Touches at 50.6 and then 51.2 leave the centre at 100 both times, because each step alone is under a pixel. On a slow drag the circle barely moves right but slides steadily left.

I want to move the centre only by the whole pixels of the delta since `downPoint`, truncated towards zero so both directions behave alike. Then I advance `downPoint` by exactly that applied amount instead of jumping it to the touch. The fraction that was not applied stays as the gap between `downPoint` and the finger, and the next event adds it to the further movement. `downPoint` is a float point, since it takes the float touch coordinates, so it can hold that fraction. Redoing the example: 49.6 gives a delta of -0.4, which becomes 0, and the centre stays at 100 with `downPoint` still at 50. The return to 50.0 also gives 0, so nothing drifts. 50.6 applies 0, and 51.2 gives a delta of 1.2, which becomes 1. The centre goes to 101 and `downPoint` to 51.0.

I considered simply rounding the sum with `Math.round`. That removes the left/right asymmetry, but it still throws away the remainder. A slow drag of 0.4 per event would still never move the circle. Carrying the remainder solves both problems and keeps the centre on whole pixels. The on-screen centre stays an integer point, and `vertual2put` is still called right after, so `putPoint` keeps in step as before.

Fast drags are unaffected: the comment's own example of touch (60,45) from (50,50) with centre (100,100) still gives (110,95). I extend it to (60.5,45), which gives the same centre and leaves `downPoint` at (60,45). Because `downPoint` no longer always equals the last touch, the class header comment that says it does becomes false, so I reword it. `downPoint` is probably reset on touch down in `TiltShift`, which keeps a new gesture from carrying an old fraction. That still has to be checked. A test should drive `move` with the sequences above and check that the centre returns to its start when the finger does, and that many small same-direction steps add up to their total.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent circular focus cursor over the displayed image and runs the circular
  * tilt-shift through OpenCVUtil. Touch input arrives in screen coordinates: downPoint holds the
- * last touch, vertualPoint holds the circle centre on screen, and putPoint holds the same centre
- * in image pixels, kept in step by vertual2put after each change. Each cursor method replaces the
- * inherited cursor bitmap, so the next call recycles any bitmap returned earlier.
+ * touch position the circle centre has caught up with (the last touch, less any fraction of a
+ * pixel not yet applied), vertualPoint holds the circle centre on screen, and putPoint holds the
+ * same centre in image pixels, kept in step by vertual2put after each change. Each cursor method
+ * replaces the inherited cursor bitmap, so the next call recycles any bitmap returned earlier.
  */
 package com.fc2.fc2blog.data.filter;
 
@@ -32,15 +33,16 @@
 	public Bitmap move(ImageDisplayManager imageview, int[]location, float x, float y) {
 		Bitmap bm			= this.getNewCursolBitmap(imageview, location);
 		Canvas canvas		= new Canvas(bm);
-		// The centre moves by the drag delta since the last touch, then is truncated to whole
-		// pixels. For example, centre (100,100), last touch (50,50) and new touch (60,45) give
-		// (110,95).
-		float mx			= vertualPoint.x + x - downPoint.x;
-		float my			= vertualPoint.y + y - downPoint.y;
-		vertualPoint.set((int)(mx), (int)(my));
-		// Recording the new touch makes the next call apply only the further movement, not the
-		// whole drag again.
-		downPoint.set(x, y);
+		// The centre moves by the whole pixels of the drag delta since downPoint, truncated
+		// towards zero so left/up and right/down drags behave alike. For example, centre
+		// (100,100), downPoint (50,50) and new touch (60.5,45) give (110,95).
+		int dx				= (int)(x - downPoint.x);
+		int dy				= (int)(y - downPoint.y);
+		vertualPoint.set(vertualPoint.x + dx, vertualPoint.y + dy);
+		// Only the applied movement is recorded, so the fraction of a pixel that was not used
+		// (0.5 in the example, leaving downPoint at (60,45)) is added to the next movement
+		// instead of being lost, and slow drags still add up.
+		downPoint.set(downPoint.x + dx, downPoint.y + dy);
 		this.vertual2put(vertualPoint, putPoint, imageview);
 		// The image-space radius is scaled to the display; for example, scale 200 at 50 percent
 		// draws a 100-pixel circle.
